When the finish action sends the recommendation request and the server does not accept it, the screen gives no sign of it. A reply whose "rc" is not 0, a body that cannot be parsed, or a reply without "rc" all leave the window open and silent. The user cannot tell whether the request is still pending or has failed. They should get a short message so they know to try again.

The shared onVNetCallback does its work in two steps. OnGetResponse unpacks the gzip body and parses it into the json field. OnUpdateView then closes the window if that json has "rc" equal to 0. Every other outcome falls through without any feedback. A non-zero rc skips closeWindow. A null json skips the whole block. A missing "rc" key makes getInt throw, and the exception is only printed. From the user's side, pressing finish and getting a refusal looks the same as nothing having happened.

There is a second, smaller problem. The json field deliberately keeps the last reply that parsed. If a later response cannot be parsed, OnUpdateView would judge that response by an earlier reply's "rc". Once failures are reported, that stale value would make the reported reason wrong. So OnGetResponse should clear json before it parses. Then a body that fails to decompress or parse leaves json null and is reported as a plain failure. The comment on the field has to change to say this.

I keep the closing decision exactly as it is: only a parsed reply with "rc" 0 closes, and the success flag is still not consulted. The only addition is a toast on every path that does not close. I could use the success flag instead, but the existing comment states on purpose that the flag is ignored. Relying on it would change when the window closes, and that is not what this task asks for.

For the message I use a small private helper inside the anonymous listener. It adds the rc to the text when one is known. It calls Toast.makeText with ContactsActivity.this and Toast.LENGTH_SHORT, as the friend-loading failure already does. That call site uses a string resource that FriendBiz passes in as the failure code. Here there is no such id to hand, so the helper builds the text itself. OnUpdateView already calls closeWindow, so it probably runs on the UI thread, and showing a toast there should be safe. After closeWindow I return, so a success never toasts. The catch block still prints the stack trace and now also toasts.

Some examples. A reply {"rc":0} closes the window today and still does. A reply {"rc":3} leaves the window silent today; with the change it stays open and shows "Recommendation request failed (rc 3)". A body that is not valid gzip leaves the old json in place today. With the change json becomes null and the toast reads "Recommendation request failed". A reply of {} makes getInt throw; that is printed today, and now it is also shown with the plain text. A test should pin down three things: rc 0 closes without a toast, a non-zero rc shows its code, and an unparseable response after an earlier refusal does not reuse the earlier rc.

@@ -254,13 +254,24 @@
 	
 	private OnVNetCallbackListener onVNetCallback = new OnVNetCallbackListener()
 	{
-		// Keeps the last successfully parsed reply, so a later failed parse leaves the earlier one
-		// in place.
+		// Holds the parsed reply of the latest response. It is cleared first, so a response that
+		// cannot be parsed is reported as a failure instead of reusing an earlier reply.
 		private JSONObject json;
+		
+		private void showFailure(String detail)
+		{
+			String text = "Recommendation request failed";
+			if(detail != null)
+			{
+				text = text + " (" + detail + ")";
+			}
+			Toast.makeText(ContactsActivity.this, text, Toast.LENGTH_SHORT).show();
+		}
 		
 		@Override
 		public void OnGetResponse(HttpEntity resEntity)
 		{
+			json = null;
 			try
 			{
 				byte[] bytes = EntityUtils.toByteArray(resEntity);
@@ -280,19 +291,26 @@
 			try
 			{
 				// Only the parsed json is checked here, not the success flag, so any parsed reply
-				// with "rc" 0 closes the window.
+				// with "rc" 0 closes the window; every other outcome tells the user it failed.
 				if(json != null)
 				{
 					int resultCode = json.getInt("rc");
 					if(resultCode == 0)
 					{
 						closeWindow();
+						return;
 					}
+					showFailure("rc " + resultCode);
 				}
+				else
+				{
+					showFailure(null);
+				}
 			}
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
+				showFailure(null);
 			}
 		}
 	};
